The barcode reader gives up too easily. Today it makes a single decoding attempt on the camera thumbnail. A one-dimensional barcode photographed upright rather than lying flat is reported as unreadable, and so is a code printed light on dark. A photo whose uneven lighting defeats the local binarization also fails. The user then sees the "unreadable" message and has to shoot again, often several times. The reader should keep trying reasonable variations of the same photo before it gives up. What it returns to the registration screen must not change: the field and the read text on success, a cancellation otherwise.

Right now `decodifica` copies the thumbnail's pixels into an array and builds one `RGBLuminanceSource` from them. It wraps that source in a `HybridBinarizer` and calls `MultiFormatReader.decode` once with the `TRY_HARDER` hint. Any exception from that call becomes `null`. `onActivityResult` then turns the `null` into the `qr_codigo_ilegivel` toast and a `RESULT_CANCELED`. So the whole outcome depends on one binarization of one orientation of one polarity of a small image.

Each of those single choices has a weakness. `TRY_HARDER` only lets the one-dimensional readers retry the image rotated when the luminance source reports rotation support. As far as I know, `RGBLuminanceSource` does not report it, so probably a barcode whose bars run horizontally in the photo is never found. No step tries the inverted image either, so a code printed light on a dark label fails no matter how sharp the photo is. Finally, `HybridBinarizer` computes local thresholds in small blocks. On a tiny, blurry thumbnail with a shadow across it, the global histogram threshold sometimes does better, and the reverse is also true.

I want `decodifica` to run a short, fixed sequence of attempts and return the first text it gets. The sources are the original, the image rotated 90 degrees, the original inverted, and the rotated image inverted. Each source is tried first with `HybridBinarizer` and then with `GlobalHistogramBinarizer`. That is at most eight attempts on a thumbnail, which costs little next to making the user shoot again. The original with `HybridBinarizer` goes first, so every photo that decodes today still decodes on the first attempt with the same reader and hints. I don't expect that attempt to return different text.

The code points toward two other approaches. One is to ask the camera for a full-size image through `EXTRA_OUTPUT` instead of the thumbnail. That needs a content URI from a file provider declared in the manifest, which is outside this class. It would also change how the activity talks to the camera. The other is to add more hints and lean on the library alone. But the inverted-colour hint only exists in newer zxing releases, and the rotation depends on the source anyway. `LuminanceSource.invert()` and a pixel rotation done by hand rely only on what zxing has had for a long time.

For the rotation I build a second pixel array rather than rotating the bitmap. `decodifica` already works on an `int[]` for `RGBLuminanceSource`, and a plain array keeps the helper static and testable without a real bitmap. A clockwise turn maps the pixel at column x, row y of a width-by-height image to index `x * altura + (altura - 1 - y)` in an image that is `altura` wide and `largura` tall. For example, a 3-wide, 2-tall image with pixels 1 2 3 / 4 5 6 becomes 2 wide and 3 tall: 4 1 / 5 2 / 6 3, so the array is 4, 1, 5, 2, 6, 3. That small case is the first thing a test should assert. I keep the helper package-visible, as `decodifica` already is, so a test in the same package as the class can reach it.

To avoid rebuilding the reader eight times, I create one `MultiFormatReader`, call `setHints` once with the same `TRY_HARDER` map, and use `decodeWithState` for each attempt. That is the call the library offers for repeated decoding with fixed hints. A small helper wraps one attempt. It catches `Exception` exactly as the current code does, returns `null` on failure, and calls `reset` in a `finally` so no reader keeps state from the previous image. Keeping the broad catch matters. If an unexpected runtime error from the library were allowed through, it would crash the activity instead of cancelling, which changes behaviour for the caller.

Some cases need care. A 1x1 or otherwise degenerate thumbnail still produces a valid rotated array of the same length, and every attempt simply fails, giving `null` as today. `invert()` returns a wrapper over the same source, so it copies nothing large. Because `decodifica` stops at the first success, a photo that holds two codes returns the same text as today whenever the original orientation finds one. Otherwise it returns whatever the later variants find first, which is acceptable for a single-field reader.

Two examples show the difference. Take a 160 by 120 thumbnail of an EAN-13 label held upright, so the bars run across the frame. Today the single attempt probably throws `NotFoundException`, `decodifica` returns `null`, and the user sees the unreadable toast with `RESULT_CANCELED`. With the new sequence, the rotated source is 120 by 160 and the bars stand vertical. The third or fourth attempt reads the digits, and `encerra` sends `RESULT_OK` with `EXTRA_CODIGO` set. Now take a white-on-black QR sticker. Today it fails. With the change, the inverted original on the fifth attempt should decode it.

Nothing outside `decodifica` and its helpers changes its contract. `onActivityResult`, `encerra`, the extras `FIELD` and `CODIGO`, and the result codes stay as they are. The registration screen keeps reading the field and the code the same way, and the personalization screen keeps starting the activity with the same intent. The class comment currently says only that the photo is decoded with zxing. I extend it to mention the rotated and inverted attempts, so it doesn't understate what happens. The imports gain `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`.

Besides the rotation case, tests should call `decodifica` on a bitmap of a horizontal one-dimensional code rotated a quarter turn, and on an inverted QR code. Both should return the encoded text. A blank bitmap should still return `null`. The existing Robolectric test that builds the activity should keep passing unchanged, because a photo that reads on the first attempt takes exactly the same path as before.

@@ -8,10 +8,13 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -22,7 +25,8 @@
 
 /**
  * Leitura de codigo de barras/QR para um campo (extra "FIELD"). A foto vem do aplicativo de camera
- * do aparelho (ACTION_IMAGE_CAPTURE, miniatura no extra "data") e e decodificada com o zxing.
+ * do aparelho (ACTION_IMAGE_CAPTURE, miniatura no extra "data") e e decodificada com o zxing,
+ * tentando tambem a imagem girada e com as cores invertidas, com binarizacao local e global.
  * Devolve o campo no extra "FIELD" e o texto lido no extra "CODIGO" com RESULT_OK; sem foto ou
  * sem codigo legivel devolve RESULT_CANCELED.
  */
@@ -62,18 +66,41 @@
 		encerra(codigo == null ? getString(R.string.qr_codigo_ilegivel) : null, codigo);
 	}
 
-	/** Texto do codigo na imagem, ou null se nao ha codigo legivel. */
+	/**
+	 * Texto do codigo na imagem, ou null se nao ha codigo legivel. A miniatura da camera costuma ser
+	 * pequena e o codigo pode estar de lado ou com cores invertidas, entao a leitura e tentada com a
+	 * imagem como veio, girada 90 graus e com as cores invertidas, cada uma com binarizacao local e
+	 * depois global; vale o primeiro codigo encontrado.
+	 */
 	static String decodifica(Bitmap foto) {
 		int largura = foto.getWidth(), altura = foto.getHeight();
 		int[] pixels = new int[largura * altura];
 		foto.getPixels(pixels, 0, largura, 0, 0, largura, altura);
 		Map<DecodeHintType, Object> dicas = new EnumMap<>(DecodeHintType.class);
 		dicas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader leitor = new MultiFormatReader();
+		leitor.setHints(dicas);
+		LuminanceSource original = new RGBLuminanceSource(largura, altura, pixels);
+		LuminanceSource girada = new RGBLuminanceSource(altura, largura, gira(pixels, largura, altura));
+		LuminanceSource[] fontes = {original, girada, original.invert(), girada.invert()};
+		for (LuminanceSource fonte : fontes) {
+			String codigo = tenta(leitor, new HybridBinarizer(fonte));
+			if (codigo == null)
+				codigo = tenta(leitor, new GlobalHistogramBinarizer(fonte));
+			if (codigo != null)
+				return codigo;
+		}
+		return null;
+	}
+
+	/** Uma tentativa de leitura; null se o leitor nao acha codigo com este binarizador. */
+	private static String tenta(MultiFormatReader leitor, Binarizer binarizador) {
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(largura, altura, pixels))), dicas).getText();
+			return leitor.decodeWithState(new BinaryBitmap(binarizador)).getText();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			leitor.reset();
 		}
 	}
 
@@ -87,4 +114,13 @@
 		setResult(codigo != null ? RESULT_OK : RESULT_CANCELED, retorno);
 		finish();
 	}
+
+	/** Pixels girados 90 graus no sentido horario: a imagem largura x altura vira altura x largura. */
+	static int[] gira(int[] pixels, int largura, int altura) {
+		int[] girados = new int[pixels.length];
+		for (int y = 0; y < altura; y++)
+			for (int x = 0; x < largura; x++)
+				girados[x * altura + (altura - 1 - y)] = pixels[y * largura + x];
+		return girados;
+	}
 }
